The dislike list draws an arrow on rows that have sub-items, but the adapter has no idea of levels. To open a sub-list a host can only swap the whole list with setItems. That throws away the parent list, gives no way back, and keeps the clickable last row switched on, so the last sub-reason is drawn as the action row. The adapter should own drill-down navigation: open a row's sub-items, go back one level or straight to the root, and report the current depth and title. The root's last-row action should appear only at the root.

Today the adapter holds one flat `items` list. `setItems` always records `mode`, but replaces that list only when the new list is non-empty. In `bindView` a row gets a visible arrow when `item.getSubItems()` is non-null and non-empty. That arrow tells the user the row leads somewhere, yet nothing in the adapter knows about "somewhere". The only way to show a sub-list is for the host to call `setItems` with it, which clears `items` and adds the new ones.

This causes three problems. First, the parent list is gone once `setItems` runs, so going back means the host has to keep its own copy and call `setItems` again. Second, `lastItemClickable` is never touched by `setItems`. If the root list had the special last row and the host swaps in a sub-list, the last sub-reason still goes through the `position == getCount() - 1 && lastItemClickable` branch. There its title is overwritten with the decrypted action text, its subtitle and arrow are hidden, and its root view is made clickable. A real reason is replaced on screen by the action row. Third, the host has no single place to ask how deep it is or what heading to show.

The fix is to keep navigation state inside the adapter, since it already owns the list and the last-row flag. I add a history stack of small `Level` records. Each holds a copy of that level's items, its title, its `lastItemClickable` value and the position that was tapped to leave it. `pushItems(parentPosition, subItems, title)` saves the current level, swaps in the sub-items, turns the last-row flag off for the new level and notifies. `popItems` restores the previous level. `popToRoot` restores the first saved level and clears the stack. `canGoBack`, `getLevel` and `getLevelTitle` report state. An `OnLevelChangeListener` tells the host whenever the level changes, so it can update a header or back control without polling.

I considered having the adapter read the sub-items itself from `getItem(position).getSubItems()`. The file only ever calls `size()` on that value. The host most likely already passes it to `setItems`, which would make it an `ArrayList<AdItem>`, but that is an inference. So `pushItems` takes the sub-list from the caller. The host hands over exactly what it would pass to `setItems` today, and the adapter never relies on the element type of `getSubItems()`. The adapter does check that the parent row really has sub-items, using the same null-and-size test the arrow uses. That way a push from a row without an arrow is refused.

I pull that test into a `hasSubItems(position)` helper and use it both for the arrow in `bindView` and for validating a push. I also give the "is this the special last row" test its own `isFooterPosition` helper and use it where `bindView` previously wrote the condition inline. For the arrow, the helper also returns false on the footer row. `bindView` hid the arrow on that row anyway in the footer branch, so what is drawn does not change. `hasSubItems` also checks bounds, so a host passing a stale position gets false instead of an exception from `items.get`.

Consider the last-row flag across levels. At the root it is whatever the host set. On push I store it in the saved level and set `lastItemClickable` to false, so every row of a sub-list is drawn from its own data. On pop or popToRoot the saved value comes back with the items. The host may also call `setLastItemClickable` while a sub-level is showing. That value belongs to the root, so in that case I write it into `history.get(0)` instead of the live field. It then takes effect when the user returns to the root. That is why `lastItemClickable` in `Level` is not final. When no history exists, `setLastItemClickable` behaves exactly as before: it assigns the field and does not call `notifyDataSetChanged`.

`setItems` keeps its meaning of "show this list". Given a non-empty list it now also starts a new root. If history exists, it first restores the root's saved `lastItemClickable`, so a value the host set while nested is not lost. It then clears the history, resets the level title and, if it was nested, fires the listener with level 0. With no history and a non-empty list it does what it did before, apart from setting the level title to null. With a null or empty list it still does nothing except record `mode`. The empty-list guard stays as it was.

Take an example. The root has three items, and `lastItemClickable` is true, so position 2 is the action row. The item at position 1 has two sub-items. Today a host that calls `setItems(subItems, mode)` gets a two-row list where position 1, the second sub-reason, is drawn with the action text, no subtitle, a hidden arrow and a clickable root. There is also no record of the three-item list. With the new code, `pushItems(1, subItems, null)` stores the three-item level with its flag true and anchor 1. It shows both sub-reasons with their own titles, and because the given title is empty it takes the title from `getItem(1).getTitle()`. It then calls the listener with level 1, that title and anchor 0. `popItems()` then brings back the three items, sets the flag to true again so position 2 is once more the action row, and calls the listener with level 0, a null title and anchor 1. The host can use that anchor to scroll back to the row the user came from.

A second example covers refused pushes. With the same root, `pushItems(2, someList, "x")` returns false because position 2 is the footer. `pushItems(0, someList, "x")` returns false if item 0 has no sub-items. `pushItems(1, null, "x")` or an empty list also returns false. In every refused case nothing changes and no listener fires. `popItems()` or `popToRoot()` at the root likewise return false and do nothing. The host can use that return value to close the dialog instead of navigating.

The title is a `CharSequence`. `TextView.setText` already accepts what `getTitle()` returns, and a `CharSequence` field can hold either a `String` or a styled title, so the ternary that falls back to the parent's title compiles whichever of the two `getTitle` returns. The saved items are copied with `new ArrayList<AdItem>(items)` because `items` is cleared and refilled in place. Keeping a reference would make every saved level point at whatever list is current.

`mode` stays global across levels, as it is today. Icon visibility rules, the tag check in the image callbacks and `getMode` are untouched. Recycled row views need nothing new, because `bindView` resets clickability, colour filter, title colour, subtitle, arrow and divider on every bind. A row that was the action row at the root is redrawn as a normal row at a sub-level.

Tests should pin these points down. A push replaces the visible items, switches off the last-row override, and fires the listener with level 1. Popping restores the exact parent items, the flag and the anchor. `popToRoot` from depth two lands on the first level's items. `setLastItemClickable` while nested does not affect the sub-level but shows up after returning to the root. `setItems` while nested drops the history and reports level 0. A push on the footer row, on a row without sub-items, or with an empty list returns false and leaves the count unchanged. `getView` on a sub-level's last position should show that item's own title rather than the action text.

@@ -34,6 +34,9 @@
     private Context context;
     private int mode;
     private boolean lastItemClickable;
+    private final ArrayList<Level> history = new ArrayList<>();
+    private CharSequence levelTitle;
+    private OnLevelChangeListener levelChangeListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -62,9 +65,103 @@
     public void setItems(ArrayList<AdItem> items, int mode) {
         this.mode = mode;
         if (items != null && items.size() > 0) {
+            // 设置新的根列表，丢弃之前的层级记录
+            boolean wasNested = !history.isEmpty();
+            if (wasNested) {
+                lastItemClickable = history.get(0).lastItemClickable;
+                history.clear();
+            }
+            levelTitle = null;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            if (wasNested) {
+                dispatchLevelChanged(0);
+            }
+        }
+    }
+
+    /**
+     * 进入某一行的子列表，当前列表会被保存以便返回。
+     *
+     * @param parentPosition 被点击的行，必须带有子项且不是末尾操作行
+     * @param subItems       该行的子列表
+     * @param title          子层级标题，为空时使用该行标题
+     * @return 是否成功进入子层级
+     */
+    public boolean pushItems(int parentPosition, ArrayList<AdItem> subItems, CharSequence title) {
+        if (subItems == null || subItems.size() <= 0 || !hasSubItems(parentPosition)) {
+            return false;
+        }
+        CharSequence resolvedTitle = TextUtils.isEmpty(title) ? getItem(parentPosition).getTitle() : title;
+        history.add(new Level(new ArrayList<AdItem>(items), levelTitle, lastItemClickable, parentPosition));
+        levelTitle = resolvedTitle;
+        // 子层级不显示末尾操作行，所有子项按原样展示
+        lastItemClickable = false;
+        items.clear();
+        items.addAll(subItems);
+        notifyDataSetChanged();
+        dispatchLevelChanged(0);
+        return true;
+    }
+
+    /**
+     * 返回上一层级。
+     *
+     * @return 已在根列表时返回 false
+     */
+    public boolean popItems() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level level = history.remove(history.size() - 1);
+        restoreLevel(level);
+        return true;
+    }
+
+    /**
+     * 直接返回根列表。
+     *
+     * @return 已在根列表时返回 false
+     */
+    public boolean popToRoot() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level root = history.get(0);
+        history.clear();
+        restoreLevel(root);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public int getLevel() {
+        return history.size();
+    }
+
+    public CharSequence getLevelTitle() {
+        return levelTitle;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    private void restoreLevel(Level level) {
+        levelTitle = level.title;
+        lastItemClickable = level.lastItemClickable;
+        items.clear();
+        items.addAll(level.items);
+        notifyDataSetChanged();
+        dispatchLevelChanged(level.anchorPosition);
+    }
+
+    private void dispatchLevelChanged(int anchorPosition) {
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(getLevel(), levelTitle, anchorPosition);
         }
     }
 
@@ -188,7 +285,7 @@
             holder.icon.setTag(null);
         }
 
-        if (item.getSubItems() != null && item.getSubItems().size() > 0) {
+        if (hasSubItems(position)) {
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setVisibility(View.INVISIBLE);
@@ -201,7 +298,7 @@
         }
 
         holder.root.setClickable(false);
-        if (position == getCount() - 1 && lastItemClickable) {
+        if (isFooterPosition(position)) {
             holder.root.setClickable(true);
             holder.icon.setColorFilter(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 58)));
             holder.title.setText(Base64DecryptUtils.decrypt(new byte[]{}, 24));
@@ -217,7 +314,27 @@
     }
 
     public void setLastItemClickable(boolean lastItemClickable) {
-        this.lastItemClickable = lastItemClickable;
+        if (!history.isEmpty()) {
+            // 末尾操作行只属于根列表，返回根列表时再生效
+            history.get(0).lastItemClickable = lastItemClickable;
+        } else {
+            this.lastItemClickable = lastItemClickable;
+        }
+    }
+
+    /**
+     * 该行是否带有可进入的子列表，末尾操作行始终返回 false。
+     */
+    public boolean hasSubItems(int position) {
+        if (position < 0 || position >= getCount() || isFooterPosition(position)) {
+            return false;
+        }
+        AdItem item = getItem(position);
+        return item != null && item.getSubItems() != null && item.getSubItems().size() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return lastItemClickable && position == getCount() - 1;
     }
 
     public static class ViewHolder {
@@ -230,6 +347,31 @@
         TextView title;
     }
 
+    public interface OnLevelChangeListener {
+
+        /**
+         * @param level          当前层级，根列表为 0
+         * @param title          当前层级标题，根列表为 null
+         * @param anchorPosition 返回上一层时为进入子层级前点击的行，否则为 0
+         */
+        void onLevelChanged(int level, CharSequence title, int anchorPosition);
+    }
+
+    private static class Level {
+
+        final ArrayList<AdItem> items;
+        final CharSequence title;
+        boolean lastItemClickable;
+        final int anchorPosition;
+
+        Level(ArrayList<AdItem> items, CharSequence title, boolean lastItemClickable, int anchorPosition) {
+            this.items = items;
+            this.title = title;
+            this.lastItemClickable = lastItemClickable;
+            this.anchorPosition = anchorPosition;
+        }
+    }
+
     public static int getMode(AdListAdapter adListAdapter) {
         return adListAdapter.mode;
     }
